Tapping the download icon while the full-size picture is still loading does nothing: the tap is silently thrown away, and the user has to guess when to try again. On a slow connection that looks like a broken button. A tap made during loading should be remembered and the picture saved once, as soon as it has arrived, with the icon dimmed meanwhile so the tap is seen to count. If loading fails, the request is dropped and the icon returns to normal. If the viewer has been closed by then, nothing is saved. Everything else about saving stays as it is.

Saving hangs on hasLocalFile. In saveImage the first thing that happens is a check of that flag, and when it is false the method simply returns. The flag only turns true when a local file is found or when onSuccess fires, so for the whole length of a download the icon accepts taps and discards them. There is no feedback and no memory of the request, although this fragment is exactly the place that learns when the file is ready.

The missing piece is one bit of state, whether the user has asked for a save that could not be served yet. I add saveRequested for that. It is not enough by itself, because hasLocalFile is also false when nothing is on its way: when the message has no media URL, or after the download has failed. A request remembered in those states would leave the icon dimmed for good. So I also keep a downloading flag, set just before the download call and cleared in both callbacks, and saveImage only records a request while it is true. In the other states a tap still does nothing, as now.

I considered disabling or hiding the icon until the file is there. That would be honest about the state, but it still makes the user wait and watch. Starting a separate download from the tap would fetch the same file twice. Reading the spinner's visibility in place of a flag would tie saving to a detail of the display, so I prefer the explicit field.

For feedback I dim the icon through a small helper, setSaveRequested, which changes the field and the alpha together so they cannot drift apart. It uses 0.5 while waiting and 1 otherwise; the icon is probably fully opaque in the layout, which is worth a glance on a device. A toast would need a new text, while the dimmed icon needs no words. Because the helper touches the icon, the icon has to be looked up before the download starts, in case a callback comes back immediately. The click listener can then use the same field.

Take a message with a media URL and no local file, with the user tapping once mid-download. Under the present lines hasLocalFile is false, saveImage returns, and when onSuccess arrives it records the path, stops the spinner and shows the picture; no copy is made. Under the new lines the tap finds downloading true, sets saveRequested and dims the icon. When onSuccess arrives, hasLocalFile is already true by the time the request is looked at, so saveImage goes through its normal route, looks the file up again and saves it. Three taps instead of one only set the same flag three times, so there is still one copy.

The position inside onSuccess matters. The request is served before the isVisible check, because a user who has swiped to another picture still wants the one they asked for. It does need an attached activity, since the save shows a message and probably needs a live context; with the viewer closed I drop the request. The copy therefore runs just before the full picture is displayed, the same work an ordinary tap does. The comment about what is skipped for an invisible fragment needs rewording, as does the one claiming that saveImage does nothing while the flag is false.

VideoPlayerActivity adds these fragments to a list, so they are probably paged, and a view may be rebuilt while its fragment lives on. For that reason initViews applies the current saveRequested to the freshly found icon, so a waiting request stays visible. A rebuilt view can start a second download, and if the first then fails, the request is cleared early; the user can tap again once the file is there, which I accept as a rare case.

A test should hold the download callback back and pin four things: a tap during loading followed by success saves exactly once; success without a tap saves nothing; failure after a tap saves nothing and restores the icon; and a tap after failure leaves the icon at full alpha. A tap with the file already present should still save at once.

@@ -44,24 +44,45 @@
     private FaceImageView  imageView;
     private DisplayMessage message;
     /**
-     * Becomes true once a non-empty local file is found or a download succeeds; saveImage does
+     * Becomes true once a non-empty local file is found or a download succeeds; saveImage copies
      * nothing while it is false.
      */
     private boolean hasLocalFile = false;
+    /**
+     * True from the start of the full image download until it succeeds or fails.
+     */
+    private boolean downloading = false;
+    /**
+     * True while a save tapped during the download is waiting for the file.
+     */
+    private boolean saveRequested = false;
+    private View saveIcon;
     private AppCompatImageView loadingView;
     private RotateAnimation loadingAnimation;
 
     /**
-     * Looks the file up again before copying, so a file deleted since loading is skipped.
+     * Looks the file up again before copying, so a file deleted since loading is skipped. During
+     * the download the request is only remembered; onSuccess carries it out.
      */
     private void saveImage(View v) {
         if (!hasLocalFile) {
+            if (downloading) {
+                setSaveRequested(true);
+            }
             return;
         }
         File localFile = getLocalFile(message);
         if (localFile != null) {
             saveToGallery(localFile);
         }
+    }
+
+    /**
+     * Dims the download icon for as long as a save is waiting.
+     */
+    private void setSaveRequested(boolean requested) {
+        saveRequested = requested;
+        saveIcon.setAlpha(requested ? 0.5f : 1f);
     }
 
     private void onCloseClicked(View v) {
@@ -120,6 +141,9 @@
                 .image);
         loadingView = v.findViewById(R.id
                 .loading);
+        saveIcon = v.findViewById(R.id.iv_down);
+        // A request may still be waiting when the view is created again.
+        setSaveRequested(saveRequested);
 
         // The thumbnail loads right away, whether or not a full-size image exists.
         ImageLoaderUtil.getInstance().load(videoBean.thumbUrl, thumbView);
@@ -143,10 +167,13 @@
                 // SavePathUtils derives the download target from the media URL with a .jpg
                 // extension.
                 String fileNamePre = SavePathUtils.getFilePath(msgContent.getMediaUrl().toString(), ".jpg");
+                downloading = true;
                 new MessageFileDownloadManager().download(msgContent.getMediaUrl().toString(), fileNamePre, new MessageFileDownloadManager.IMessageDownload() {
 
                     @Override
                     public void onFailure(Throwable t) {
+                        downloading = false;
+                        setSaveRequested(false);
                         stopLoading(loadingView);
                     }
 
@@ -158,8 +185,17 @@
                         msgContent.setLocalPath(Uri.parse(filepath));
                         // The loading spinner is stopped on success as well as on failure.
                         stopLoading(loadingView);
+                        downloading = false;
+                        // A waiting save is carried out even when another page is showing, but
+                        // dropped once no activity is attached.
+                        if (saveRequested) {
+                            setSaveRequested(false);
+                            if (getActivity() != null) {
+                                saveImage(saveIcon);
+                            }
+                        }
                         // The path and flag are still recorded when the fragment is not visible;
-                        // only the display update is skipped.
+                        // the display update is skipped.
                         if (!isVisible()) return;
                         ImageLoaderUtil.getInstance().load(filepath, imageView);
 
@@ -174,7 +210,7 @@
         }
 
         // The download icon saves the image; a tap elsewhere on the root closes the viewer.
-        v.findViewById(R.id.iv_down).setOnClickListener(view -> saveImage(view));
+        saveIcon.setOnClickListener(view -> saveImage(view));
         v.setOnClickListener(v1 -> onCloseClicked(v1));
 
     }
